The genre selection screen is harder to follow than it needs to be. Some steps are written out once per branch: hiding the loading layout after a save, refreshing the adapter after a load, and showing the snackbar for each missing-pick count. The listener setup also sends the page-opened event and builds the list, and the save callback mixes the save outcome with analytics details. Please simplify this so that each step appears once and each method has one job. Users, analytics and event subscribers must see exactly what they see today, in the same order.

The fragment works today, so I treat this purely as a question of structure. The same few statements are repeated along different branches, and some methods do more than their names say. Anyone who changes one branch has to remember to change its twin, and I want to remove that burden without altering any outcome.

The load callback is the clearest case. It hides the error view, then nests one `if` inside another, so the two `handleError` calls sit at different depths and the useful path is in the middle. On that path it refills `genres` and then picks between `markSelectedGenres()` and a plain `adapter?.notifyDataSetChanged()`. However, `markSelectedGenres` itself ends with `notifyDataSetChanged()`, so both choices finish the same way.

The check on `selectedGenres.isNotEmpty()` therefore buys nothing. With no picks, the `forEach` in `markSelectedGenres` has nothing to visit and only the refresh remains, which is exactly what the `else` branch does. I can drop the check, and then refilling, re-marking and refreshing form one straight sequence. I put that sequence in `showGenres`, which takes the loaded collection and absorbs `markSelectedGenres`.

With that in place, the callback is a flat three-way `when`: not successful, successful without data, and successful with data. The order of the conditions matters. The first one tests `result?.status != ResourceStatus.SUCCESS`, so a null `result` lands there, as it does in the outer `else` today. After that condition fails, `result` is known to be non-null, so the later branches can read `result.data` and `result.message` directly.

I considered folding the two error branches into one `handleError` call, but they are not the same. The failure branch passes `type = "onboarding"` and an `errorName`, while the empty-data branch passes only the message. Merging them would change what the error view receives, so both calls stay with their present arguments.

A concrete load shows that the result is the same. Suppose `selectedGenres` holds a genre with id "7" and the new data holds ids "3" and "7". Today the list is refilled, the non-empty check leads to `markSelectedGenres`, the loaded "7" gets `isSelected = true`, and the adapter is refreshed once. With `showGenres` the same object is marked and there is again one refresh. If `selectedGenres` is empty, no flag is touched and the adapter is still refreshed once.

The setup code has a different problem. `setupListeners` first tracks the page-opened event, then calls `setupRecyclerView()`, and only then attaches a listener. I want `onViewCreated` to list these steps itself: track, set up the list, set up the listeners, load. That is the order in which they run now, so the event still goes out before the load starts, and the adapter still exists before `loadGenres` is called. The tracking lines move under `trackPageOpened` with their property and event name unchanged.

The continue listener calls `AppUtils.showSnackbarInActivityBinding` three times, and only the string resource differs. The real decision is which prompt applies, if any. `missingPicksPrompt` returns the resource id for 0, 1 or 2 picks and null otherwise, so the listener either saves or shows one snackbar. With one pick, `selectedGenres.size` is 1, and both the present lines and the new ones show `choose_two_more_topic`. With three picks the prompt is null and `saveGenrePreferences()` runs, as it does through the `else` branch today.

An alternative is to compute the number of missing picks and format one message from it. That would need new text or a plural resource, and it would change wording that is already settled in three separate strings. A nullable resource id keeps those strings and still leaves a single snackbar call.

In the save callback, both outcomes begin with `binding.errorView.hide()`, so the call can move above the status check. Nothing runs between the check and the hide in either branch, so the view is hidden at the same point as before. What remains in the success branch is the outline of the flow: post the `EventMessage`, record the analytics, call `postSuccess`. The failure branch is only the toast.

The analytics lines move to `trackGenreSelection`, which receives `selectedIds` as a parameter. I pass the ids in deliberately instead of mapping `selectedGenres` again. They are computed before the request is sent, and the event should keep reporting the ids that were actually submitted. The titles are still read from `selectedGenres` when the result arrives, as they are now. The logger event still comes before the tracked event, and both still come after the `EventBus` post and before `postSuccess`. I leave the name and signature of `saveGenrePreferences` alone because it is public, and `OnBoardingPagerAdapter`, which creates the fragment through `newInstance()`, is unaffected.

I also looked for one shared analytics helper that takes an event name and a set of properties. The calls pass a string, a list and an integer to `addProperty`, so a generic helper would depend on how that method is declared, which I would still have to check. Two small named methods avoid that dependency and read well at the call site.

`onGenreSelect` nests membership inside the flag check's counterpart, although the flag alone says what the list should look like. I return early for index -1, notify the item, and then either remove the genre when it is not selected or add it when it is selected and absent. `remove` does nothing for an element that is not in the list, so the `contains` guard around it is unnecessary. For example, an unselected genre that is in `genres` but not in `selectedGenres` falls through both conditions today, and under the new lines `remove` finds nothing. A selected genre that is already held is not added a second time in either form.

Two comments need to follow the code: the one on `genres` names `loadGenres` as the place that refills the list, and the one in `onDestroyView` names `markSelectedGenres`. Tests should pin behaviour, not structure. They should cover a load with and without earlier picks, a null result compared with a successful empty one, the prompts for 0, 1 and 2 picks and the save at 3, and the order of post, analytics and `postSuccess`. For selection events, they should cover repeated select and deselect events and a genre outside the list. All of these expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -38,7 +38,7 @@
     private val selectedGenres = ArrayList<Genre>()
 
     /**
-     * The same list instance is given to GenreAdapter, so loadGenres refills it in place and
+     * The same list instance is given to GenreAdapter, so showGenres refills it in place and
      * notifies the adapter rather than replacing it.
      */
     private var genres = ArrayList<Genre>()
@@ -72,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackPageOpened()
+        setupRecyclerView()
         setupListeners()
         loadGenres()
     }
@@ -87,59 +89,64 @@
         binding.errorView.showCustomLayout()
         viewModel.fetchGenres("weight").observe(viewLifecycleOwner) { result ->
             binding.errorView.hide()
-            if (result?.status == ResourceStatus.SUCCESS) {
+            when {
+                result?.status != ResourceStatus.SUCCESS ->
+                    binding.errorView.handleError(result?.message, type = "onboarding", errorName = result?.message)
                 // A successful result with null or empty data is still shown as an error, using
                 // result.message.
-                if (!result.data.isNullOrEmpty()) {
-                    genres.clear()
-                    genres.addAll(result.data as Collection<Genre>)
-
-                    // Earlier picks are applied again to the newly loaded objects, and both
-                    // branches end in a full adapter refresh.
-                    if (selectedGenres.isNotEmpty())
-                        markSelectedGenres()
-                    else
-                        adapter?.notifyDataSetChanged()
-                } else {
-                    binding.errorView.handleError(result.message)
-                }
-            } else {
-                binding.errorView.handleError(result?.message, type = "onboarding", errorName = result?.message)
+                result.data.isNullOrEmpty() -> binding.errorView.handleError(result.message)
+                else -> showGenres(result.data as Collection<Genre>)
             }
         }
     }
 
-    private fun markSelectedGenres() {
-        // Matching is done by id, not by equality, so reloaded Genre objects get their flags back,
-        // and ids missing from the list are skipped.
+    private fun showGenres(loadedGenres: Collection<Genre>) {
+        genres.clear()
+        genres.addAll(loadedGenres)
+
+        // Earlier picks are applied again to the newly loaded objects. Matching is done by id, not
+        // by equality, so reloaded Genre objects get their flags back, and ids missing from the
+        // list are skipped.
         selectedGenres.forEach { selected ->
             genres.firstOrNull { it.id == selected.id }?.isSelected = true
         }
         adapter?.notifyDataSetChanged()
     }
 
-    private fun setupListeners() {
+    private fun trackPageOpened() {
         // Runs from onViewCreated, so the page-opened event is tracked each time the view is
         // created.
         val analytics = Analytics.create()
         analytics.addProperty("source", "Entertainment_Selection_Page")
         analytics.track("onboarding page opened")
-
-        setupRecyclerView()
-
+    }
+
+    private fun setupListeners() {
         binding.nextButton.setOnClickListener {
             viewModel.postAction(1)
         }
 
         binding.continueButton.setOnClickListener {
-            // With 0, 1 or 2 picks a snackbar asks for the rest (for example, one pick shows the
-            // two-more message), and only three or more picks trigger saving.
-            when (selectedGenres.size) {
-                0 -> AppUtils.showSnackbarInActivityBinding(binding, getString(R.string.choose_the_topic_you_want_to_listen_to_first))
-                1 -> AppUtils.showSnackbarInActivityBinding(binding, getString(R.string.choose_two_more_topic))
-                2 -> AppUtils.showSnackbarInActivityBinding(binding, getString(R.string.choose_one_more_topic))
-                else -> saveGenrePreferences()
-            }
+            // A snackbar asks for the picks that are still missing, and saving starts only when
+            // there is nothing left to ask for.
+            val promptId = missingPicksPrompt()
+            if (promptId == null)
+                saveGenrePreferences()
+            else
+                AppUtils.showSnackbarInActivityBinding(binding, getString(promptId))
+        }
+    }
+
+    /**
+     * String resource that asks for the rest of the three required picks (for example, one pick
+     * gives the two-more message), or null when three or more genres are selected.
+     */
+    private fun missingPicksPrompt(): Int? {
+        return when (selectedGenres.size) {
+            0 -> R.string.choose_the_topic_you_want_to_listen_to_first
+            1 -> R.string.choose_two_more_topic
+            2 -> R.string.choose_one_more_topic
+            else -> null
         }
     }
 
@@ -160,31 +167,37 @@
         // genre.
         val selectedIds = selectedGenres.map { it.id ?: "" }
         viewModel.saveUserPreferences(UserPreferenceRequest("genre", selectedIds)).observe(viewLifecycleOwner) { result ->
+            binding.errorView.hide()
             if (result.status == ResourceStatus.SUCCESS) {
-                binding.errorView.hide()
-
                 EventBus.getDefault().post(EventMessage(selectedGenres, 197))
-
-                // These titles feed both the Bundle event and the Analytics properties, and the
-                // count is taken from them.
-                val selectedGenresTitle = selectedGenres.map { it.name ?: "" }
-                val bundle = Bundle().apply {
-                    putStringArrayList("genresTitle", ArrayList(selectedGenresTitle))
-                    putStringArrayList("genreSelected", ArrayList(selectedIds))
-                }
-                AnalyticsLogger.logEvent("genres_selected", bundle)
-                val analytics = Analytics.create()
-                analytics.addProperty("option selected", ArrayList(selectedGenresTitle))
-                analytics.addProperty("total option selected", selectedGenresTitle.size)
-                analytics.track("onboarding selection finished")
+                trackGenreSelection(selectedIds)
                 viewModel.postSuccess(selectedGenres)
             } else {
                 // On failure the selection is kept and the message is shown as a short toast, so
                 // the user can press continue again.
-                binding.errorView.hide()
                 Toast.makeText(ctx, result.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reports a saved selection. The ids are passed in so that the event carries the same ones
+     * that were sent in the request.
+     */
+    private fun trackGenreSelection(selectedIds: List<String>) {
+        // These titles feed both the Bundle event and the Analytics properties, and the count is
+        // taken from them.
+        val selectedGenresTitle = selectedGenres.map { it.name ?: "" }
+        val bundle = Bundle().apply {
+            putStringArrayList("genresTitle", ArrayList(selectedGenresTitle))
+            putStringArrayList("genreSelected", ArrayList(selectedIds))
+        }
+        AnalyticsLogger.logEvent("genres_selected", bundle)
+
+        val analytics = Analytics.create()
+        analytics.addProperty("option selected", ArrayList(selectedGenresTitle))
+        analytics.addProperty("total option selected", selectedGenresTitle.size)
+        analytics.track("onboarding selection finished")
     }
 
 
@@ -194,22 +207,19 @@
         // equality, while the isSelected flag decides whether to add or remove, so an event whose
         // flag already matches the list changes nothing.
         val index = genres.indexOf(genre)
-        if (index != -1) {
-            adapter?.notifyItemChanged(index)
-
-            if (selectedGenres.contains(genre)) {
-                if (!genre.isSelected) {
-                    selectedGenres.remove(genre)
-                }
-            } else if (genre.isSelected)
-                selectedGenres.add(genre)
-        }
+        if (index == -1) return
+
+        adapter?.notifyItemChanged(index)
+        if (!genre.isSelected)
+            selectedGenres.remove(genre)
+        else if (!selectedGenres.contains(genre))
+            selectedGenres.add(genre)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both lists lets a recreated view start empty, so its first load does not call
-        // markSelectedGenres with stale picks.
+        // Clearing both lists lets a recreated view start empty, so its first load has no stale
+        // picks to mark.
         genres.clear()
         selectedGenres.clear()
     }
